Playback log records can switch on all six error and completion report flags in one call, but nothing switches them all off again. Code that reuses a record has to clear each flag separately, which is easy to get wrong when a new flag appears. A single way to set all six to a chosen value is wanted.

Today setExceptionDefaultValue calls the six report setters with true: bad interleaving, M3U8 not updating, other onerror, playing failed, TS cannot download and on complete. Its comment says outright that no method resets them together, so turning reporting back off needs six separate setter calls. A record that is reused, or that someone resets before a new channel plays, therefore risks keeping one stale flag. A cleared record and a fresh one would then behave differently.

I want one method that takes a boolean and applies it to all six flags, and I want setExceptionDefaultValue to call it with true. I prefer this to a separate no-argument "clear" method that repeats the six calls with false. Keeping both on/off paths in one place means a future seventh flag cannot be added to one list and forgotten in the other. setExceptionDefaultValue keeps its name and its behaviour, so existing callers get exactly what they get today. I leave isNeedReportLog and isAll out of it. They are separate switches, and the callers I know of read isNeedReportLog on its own to tell a replay state apart.

The comments have to follow. The one on setExceptionDefaultValue says no method resets the flags together, which stops being true. The field comment says the six flags are turned on only by their own setters or by setExceptionDefaultValue, and that is now incomplete. A test should pin down three things. After setExceptionDefaultValue, all six getters return true. After the new method is called with false, all six return false while isNeedReportLog keeps its value. Calling it with true on a fresh record matches setExceptionDefaultValue.

For example, take a record built with the no-argument constructor. setExceptionDefaultValue makes isReportOnComplete and isReportPlayingFailed true, both now and after the change. Calling the new method with false afterwards returns both to false, while isNeedReportLog stays true. Today that same reset takes six setter calls.

@@ -31,8 +31,8 @@
 	private String columnId;
 	
 	/**
-	 * All six start false and are turned on only by their own setters or by
-	 * setExceptionDefaultValue.
+	 * All six start false and are changed only by their own setters, by
+	 * setExceptionDefaultValue or by setExceptionReportEnabled.
 	 */
 	private boolean isReportM3U8NotUpdate;
 	private boolean isReportBadInterleaving;
@@ -61,16 +61,23 @@
 	}
 	
 	/**
-	 * Sets all six report flags to true. No method resets them together, so turning one off needs
-	 * its own setter call.
+	 * Sets all six report flags to true, the same as setExceptionReportEnabled(true).
 	 */
 	public void setExceptionDefaultValue(){
-		setReportBadInterleaving(true);
-		setReportM3U8NotUpdate(true);
-		setReportOtherOnerror(true);
-		setReportPlayingFailed(true);
-		setReportTsCannotDownload(true);
-		setReportOnComplete(true);
+		setExceptionReportEnabled(true);
+	}
+	
+	/**
+	 * Sets all six error and completion report flags to the given value at once, so passing false
+	 * turns them all off again. isNeedReportLog and isAll are left as they are.
+	 */
+	public void setExceptionReportEnabled(boolean enabled){
+		setReportBadInterleaving(enabled);
+		setReportM3U8NotUpdate(enabled);
+		setReportOtherOnerror(enabled);
+		setReportPlayingFailed(enabled);
+		setReportTsCannotDownload(enabled);
+		setReportOnComplete(enabled);
 	}
 	
 	public String getSrcEventCode() {
